When the general events fetch or the shift lookup fails, `HasShiftOrEventBeenScheduled` stores true as though something had been found, and later calls then return early on that value. One failed request can therefore settle the answer for good, even for a company that has scheduled nothing.

Only an answer that the lookups actually confirm should be remembered. A call that cannot confirm one should still return true, but store nothing, so that the next call checks again. A failed events fetch should also no longer prevent the shift lookup from running, even though that costs an extra request.

The fault lies in how missing data is folded into a Boolean. The events fetch ends in `dataOrNull()?.isEmpty() ?: false`, so a failed fetch gives false, which is the same value as a non-empty list. The `if (!result)` branch then stores true and returns. The shift lookup does the same thing with `hasShifts().dataOrNull() ?: true`: a failure becomes true, and that true goes to `storeResult`. The existing comment there says that the stored value makes later calls return early, so a passing failure becomes a lasting answer.

Returning true when the data is missing is a deliberate default, because the KDoc states it, and I keep it. `CanViewScheduleEmptyState` takes this use case as a dependency and probably uses the result to decide whether the empty state may appear, so a cautious true for one call is reasonable. What is wrong is storing that guess. The returned value and the stored value have to be decided separately, and for that the code must still know, after both lookups, which of them failed.

I therefore want each lookup to report one of three outcomes: found, none or unknown. A nullable Boolean could carry the same information, but the events side currently asks `isEmpty()` while the shift side asks whether shifts exist, so their true values mean opposite things. A small private enum, `LookupResult`, removes that inversion and makes the combining conditions readable. Two private helpers do the conversion, and the arguments to `getEvents` stay exactly as they are.

The combining rule follows from what each outcome proves. Found events settle the answer as true on their own, so that branch still stores true and returns before any shift lookup. Otherwise the shifts are consulted: found shifts also prove true, whatever happened to the events fetch. False needs both lookups to succeed and find nothing. Every other combination leaves `confirmedResult` null, and the call returns true without reaching `storeResult`.

Letting a failed events fetch continue to the shifts is a choice. The smaller fix would return true at once and just skip the store. However, a company with shifts would then stay unconfirmed for as long as the events fetch kept failing, although the shift lookup could settle the matter. The price is one additional `hasShifts` call in that case, and the breadcrumb before it is now recorded there too. The returned value is true on that path whichever way the shift lookup goes, so the caller gets the same answer as today.

Take a company with no events and no shifts whose events fetch fails. Today `result` is false, true is stored and true is returned. With the new lines, `events` is `UNKNOWN` and `shifts` is `NONE`, so true is returned and nothing is stored. If the next call reaches the lookups and both succeed, it gets `NONE` twice, then stores and returns false. Now take a successful empty events list followed by a failed shift lookup: today `shiftResult` is true and is stored, whereas the new code returns true and leaves the preference alone.

A true that an earlier failure has already stored cannot be told apart from a genuine one, so this change does not repair it. Clearing stored values would also throw away correct answers, and I prefer to leave them. The constructor keeps its parameters, so the generated factory still compiles, and the stored value remains a plain Boolean. The KDoc has to change, because it says that the shift result is always stored when no events are found.

Tests should cover the combinations of the three outcomes with fake repositories, asserting both the returned value and what is written to the preferences. The most important cases are those with a failure: failed events with found shifts must store true, while failed events with no shifts, failed events with failed shifts, and no events with failed shifts must all return true and write nothing. Two further checks are worth having: found events must not trigger `hasShifts`, and two successful empty lookups must still store and return false.

@@ -18,6 +18,13 @@
 	private val dataStore: SchedulePreferencesRepository,
 	private val dateTimeProvider: DateTimeProvider,
 ) {
+	/** Outcome of one lookup. UNKNOWN means that it failed and proves nothing either way. */
+	private enum class LookupResult {
+		FOUND,
+		NONE,
+		UNKNOWN,
+	}
+
 	/**
 	 * Returns true right away unless the company was created within the past month.
 	 *
@@ -26,8 +33,10 @@
 	 * -general events
 	 * -shifts
 	 *
-	 * Finding events stores true; otherwise the shift result is stored and returned.
-	 * Missing data counts as true.
+	 * Finding an event or a shift stores and returns true. False is stored and returned only
+	 * when both lookups succeed and find nothing. If a failed lookup leaves the answer open,
+	 * true is returned for this call but not stored, so the next call checks again.
+	 * A missing company or created date also counts as true.
 	 */
 	suspend operator fun invoke(): Boolean {
 		// A missing created date skips the early return's check and returns true; a date exactly
@@ -44,18 +53,25 @@
 			return true
 		}
 
-		// True here means no general events. A failed fetch yields false, so it counts as events
-		// found and true is stored.
-		val result = eventRepository.getEvents(null, null, null, listOf(EventType.GENERAL), 1).dataOrNull()?.isEmpty() ?: false
-		if (!result) {
+		// After a failed fetch the shifts are still checked, since finding one settles the answer.
+		val events = lookUpGeneralEvents()
+		if (events == LookupResult.FOUND) {
 			storeResult(true)
 			return true
 		}
 		StaticLogger.getInstance().addBreadcrumb("Calling HasShifts from HasShiftOrEventBeenScheduled")
-		// A failed shift lookup counts as true and is stored, so later calls return early.
-		val shiftResult = shiftRepository.hasShifts().dataOrNull() ?: true
-		storeResult(shiftResult)
-		return shiftResult
+		val shifts = lookUpShifts()
+		val confirmedResult = when {
+			shifts == LookupResult.FOUND -> true
+			events == LookupResult.NONE && shifts == LookupResult.NONE -> false
+			else -> null
+		}
+		// An unconfirmed answer must not be stored, or later calls would return early on a guess.
+		if (confirmedResult == null) {
+			return true
+		}
+		storeResult(confirmedResult)
+		return confirmedResult
 	}
 
 	private suspend fun storeResult(data: Boolean) {
@@ -65,4 +81,15 @@
 	private suspend fun getPreviousResult(): Boolean {
 		return dataStore.getBoolean(ScheduleBooleanPreference.HasSeenEmptyState)
 	}
+
+	private suspend fun lookUpGeneralEvents(): LookupResult {
+		val events = eventRepository.getEvents(null, null, null, listOf(EventType.GENERAL), 1).dataOrNull()
+			?: return LookupResult.UNKNOWN
+		return if (events.isEmpty()) LookupResult.NONE else LookupResult.FOUND
+	}
+
+	private suspend fun lookUpShifts(): LookupResult {
+		val hasShifts = shiftRepository.hasShifts().dataOrNull() ?: return LookupResult.UNKNOWN
+		return if (hasShifts) LookupResult.FOUND else LookupResult.NONE
+	}
 }
